When the day picker loads a saved schedule, it checks a day whenever its three-letter name appears anywhere in the text. Upper-case names like "Mon,Wed" check nothing, and words such as "monthly" wrongly check Monday. Days should be matched only as whole, case-insensitive names.

Today setMarkedDays calls markedDays.contains("sun"), contains("mon") and so on against the whole string. That test is case-sensitive and looks for substrings. A value of "Mon,Wed" therefore leaves every toggle unchecked. A value that holds any word containing one of the abbreviations turns that day on: "monthly" checks Monday. Both are wrong for a schedule picker. The string it reads probably comes back from a server through getWeekly(), so I cannot count on its casing or on it holding only the seven tokens.

I want to keep what the current comment promises: order and separators do not matter, and unknown tokens are ignored. So I won't split on commas only, which would break values joined with spaces or other separators. Instead I lower-case the input with Locale.ROOT, so the result does not depend on the device language. Then I split on runs of anything that is not a letter from a to z, put the pieces in a Set, and ask the set for each three-letter name. Each day is now recognised only as a whole word, and casing no longer matters. The strings written by getMarkedDays are already lower-case, comma-separated three-letter names, so the round trip between the two methods still works.

Some edge cases. An empty string splits into a single empty token, so every day stays unchecked, as before. A leading separator, as in ",sun", yields an empty token plus "sun", and that is harmless. A null argument still throws NullPointerException, now from toLowerCase, so that part of the comment stays true. One behaviour a caller could notice: full day names like "sunday" no longer check Sunday. getMarkedDays never produces that form, and the comment will now say that only whole three-letter names count. The change needs imports for HashSet, Locale and Set.

Examples: "Mon,Wed" checks nothing now and will check Monday and Wednesday. "monthly" checks Monday now and will check nothing. "sun,wed,sat" checks Sunday, Wednesday and Saturday under both versions. A test should pin down these three cases plus the empty string.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DayPicker extends LinearLayout {
 
@@ -100,18 +103,21 @@
     }
 
     /**
-     * Each toggle is checked when its day name appears anywhere in the string, so order,
-     * separators and unknown tokens do not matter. A null argument throws NullPointerException.
+     * Each toggle is checked when its three-letter day name appears as a whole word in the
+     * string, ignoring case, so order, separators and unknown tokens do not matter. A null
+     * argument throws NullPointerException.
      */
     public void setMarkedDays(String markedDays) {
+        Set<String> tokens = new HashSet<>(
+                Arrays.asList(markedDays.toLowerCase(Locale.ROOT).split("[^a-z]+")));
 
-        day0Toggle.setChecked( markedDays.contains("sun") );
-        day1Toggle.setChecked( markedDays.contains("mon") );
-        day2Toggle.setChecked( markedDays.contains("tue") );
-        day3Toggle.setChecked( markedDays.contains("wed") );
-        day4Toggle.setChecked( markedDays.contains("thu") );
-        day5Toggle.setChecked( markedDays.contains("fri") );
-        day6Toggle.setChecked( markedDays.contains("sat") );
+        day0Toggle.setChecked( tokens.contains("sun") );
+        day1Toggle.setChecked( tokens.contains("mon") );
+        day2Toggle.setChecked( tokens.contains("tue") );
+        day3Toggle.setChecked( tokens.contains("wed") );
+        day4Toggle.setChecked( tokens.contains("thu") );
+        day5Toggle.setChecked( tokens.contains("fri") );
+        day6Toggle.setChecked( tokens.contains("sat") );
 
     }
 }
